A scene API call that succeeds with a payload other than a JSON object, such as a JSON array or plain text, reaches the caller as a 400 failure with no content. Callers need a way, chosen per request when building it, to receive a successful reply's data exactly as it arrived. Requests that do not ask for this must behave as they do now.

On a 200, onApiResponse goes straight to building a JSONObject from response.getData(), and only after that does it look at mDataParser. The comment above the method spells out the consequence: a 200 whose data is not valid JSON gives 400. In practice the rule is stricter than that wording, because the JSONObject constructor also rejects valid JSON whose top level is an array or a bare value. A converter does not help, since the object has to exist before the converter is consulted. The caller is told the request failed although the service answered it, and the content is lost.

I want this to be a choice on the Builder, off by default. Trying JSONObject first and falling back to the string would look friendlier, but it would turn today's 400 into a 200 for callers that count on it to detect a broken reply, and a callback could then receive either a JSONObject or a String depending on the payload. IntentionApi and WakeSleepApi both create their requests through this Builder, so a boolean that starts as false leaves them on the existing path. Widening JsonConverter to accept text is the other route, but that probably touches every converter in the program for the sake of a few calls.

The check belongs ahead of the existing 200 branch, as its own condition on both the code and the flag. Take a reply with code 200 and data [1,2]. Under the present lines the JSONObject constructor throws a JSONException and the caller gets 400 with a null result. With rawData(true) the caller gets 200 and the text [1,2]. Without the option, the same reply still enters the old branch and still ends in 400. A reply with code 402 fails both 200 checks whether or not the option is on, so it continues to the handling for other codes, which passes it through with its message.

Two edge cases need a decision. If a request sets both a converter and rawData, the flag wins and the converter is not called; the two ask for opposite things, and I would rather state the precedence in the Builder's javadoc than add a new exception. Empty data is delivered as it stands with code 200, because judging the content is exactly what the caller has taken over. The comment on onApiResponse also has to say that its JSON rules hold only when the option is off, otherwise it becomes false.

A test should pin down four things: an array payload with the option on arrives as 200 with identical text; the same payload with the option off gives 400 and null; a converter set alongside the option is never invoked; and a non-200 code with the option on still delivers its own code and message. Since results are posted to a handler, the test probably has to drain the main looper before asserting.

@@ -35,11 +35,13 @@
     private JsonConverter mDataParser;
     private boolean isCancel;
     private boolean isFinished;
+    private boolean mRawData;
 
     /**
      * @param builder Builder
      */
     private SceneApiRequest(Builder builder) {
+        mRawData = builder.rawData;
         mCallback = builder.callback;
         mData = builder.data;
         mApiType = builder.apiType;
@@ -151,12 +153,16 @@
      * returns null, gives 400. Any other 200 delivers the parsed object, or the raw JSONObject
      * when no parser is set. For example, the dispatcher's timeout arrives as 402 and passes
      * through unchanged.
+     * These JSON rules apply only while rawData is off. With rawData on, a 200 delivers the data
+     * exactly as received, and neither JSON parsing nor the parser runs.
      */
     void onApiResponse(ApiResponse response) {
         AiLogger.info("onApiResponse " + response);
         if (null != response) {
             int code = response.getCode();
-            if (code == 200) {
+            if (code == 200 && mRawData) {
+                callback(code, mApiType, response.getData());
+            } else if (code == 200) {
                 try {
                     JSONObject data = new JSONObject(response.getData());
                     if (mDataParser != null) {
@@ -202,6 +208,20 @@
         private AISdkApiCallback callback;
         private long timeout = DEFAULT_TIMEOUT;
         private JsonConverter dataParser;
+        private boolean rawData;
+
+        /**
+         * Delivers the data of a 200 response to the callback exactly as received, for APIs whose
+         * reply is not a JSON object. Off by default. When it is on, dataParser is not used, and
+         * empty data is delivered as it is instead of giving 400.
+         *
+         * @param rawData true to skip JSON parsing
+         * @return Builder
+         */
+        public Builder rawData(boolean rawData) {
+            this.rawData = rawData;
+            return this;
+        }
 
         public Builder apiType(String apiType) {
             this.apiType = apiType;
